The commercial bill inquiry form forgets the chosen media type and expiry date whenever the fragment or its view is rebuilt, for example after a screen rotation. When it comes back it shows the electronic type again, with the twelve-month default expiry, even if the user had picked paper or a custom date. The typed amount and acceptor may come back, but the form then holds choices the user never made, and submitting sends them. The media selection, both media keys and the expiry date should survive recreation, and the matching button should be highlighted again.

The form keeps two pieces of its state only in plain fields: `mediaKey`, which is the selected media type copied from `elecKey` or `pagerKey`, and `expiryDate`, which is the date text followed by a space and the weekday. Nothing writes these to a saved state bundle. The expiry text view is a plain `TextView` and keeps nothing on its own either. When the fragment instance is recreated, `onCreateView` calls `presenter.loadKeyValues()`, and `initViews` unconditionally sets `expiryDate` to `today` plus 12 months. Later the presenter's answer reaches `showOptions`, which sets `mediaKey` to the key whose value is 电票 and highlights the electronic button, whatever the user had chosen before.

Here is a concrete case. The options are A=电票 and B=other, and the user taps the paper button. Now `mediaKey` is B, `pagerKey` is B, and `expiryDate` is today plus 6 months with its weekday. The device is then rotated. Under the present lines the new instance starts with all its string fields null. `initViews` writes today plus 12 months, and `showOptions` sets `mediaKey` to A with the electronic button yellow. The amount and acceptor edit texts probably get their text back from the framework's own view state, since they have ids. So the submit button can be enabled, and a submit would send A with the twelve-month date. That is a silent change of the user's input, not just a cosmetic reset.

There is a second path with the same result. If the parent keeps the fragment instance but throws away its view, which probably happens in a pager, then `onCreateView` runs again on the same object. `mediaKey` still holds B, but `initViews` overwrites `expiryDate` with the twelve-month default. Then `showOptions` overwrites `mediaKey` with A. The fields survive, and the form still discards them.

I want one approach that covers both paths. The fields stay the single source of truth. When the instance is new, a restore step fills the fields from the bundle in `onCreateView`. Then `initViews` and `showOptions` are changed to respect whatever the fields already hold, instead of stomping them. Restoring has to happen before `presenter.loadKeyValues()` and `initViews`, so I put it right after the presenter is built. I add `onSaveInstanceState` to write `mediaKey`, `elecKey`, `pagerKey` and `expiryDate` under private bundle keys. A small `restoreState` reads them back. `Bundle` is already imported, so no new import is needed.

Saving `elecKey` and `pagerKey` as well, and not only the selection, matters for the window before the presenter answers. The two media buttons in `onClick` copy `elecKey` or `pagerKey` into `mediaKey`. On a fresh instance both are null until `showOptions` runs, so an early tap would set `mediaKey` to null, which `updateSubmitState` counts as a blank field. With both keys restored, the buttons work at once. I leave the `onClick` cases alone; their comment about resetting the expiry to each type's default stays true.

In `initViews` the default expiry becomes conditional. If `expiryDate` is empty, it is computed exactly as before: `DateUtils.addMonths(today, 12)`, a space, and the weekday. Either way, `expiryDateView` then shows `expiryDate`. The old code set the view and the field to the same string, so the first-start result is unchanged. I fix the comment there, because it now has to say that a kept date takes the default's place. `initViews` then calls a new `highlightMedia`, so a restored paper choice is painted yellow before the options even arrive.

`highlightMedia` does nothing while `mediaKey` is empty, which is the fresh-start case. There the layout's own backgrounds stand until `showOptions` paints them, as today. If `mediaKey` equals `pagerKey`, the paper button gets `shape_btn_yellow` and the electronic one gets `shape_label_stroke`. If it equals `elecKey`, the reverse happens. If it matches neither, the backgrounds are left as they are, because guessing would be wrong either way.

`showOptions` is the main behavioural change. It still records `elecKey` from the 电票 entry and lets every other entry overwrite `pagerKey`, so the last one still wins. It also remembers whether the key held in `mediaKey` on entry appears anywhere in the list. If it does, the selection is kept. If it does not and an electronic entry exists, `mediaKey` becomes `elecKey` as before. If neither holds, `mediaKey` is left untouched, which is what the old loop did when no 电票 entry existed. The comparison is written as `previousKey != null && previousKey.equals(key)`. `TextUtils.equals` would treat two nulls as equal, and that would make a null key look like a kept selection.

The behaviour that was documented for first use stays the same. With A=电票 and B=other and no prior selection, `previousKey` is null, so nothing counts as found. `mediaKey` becomes A, `elecKey` is A, `pagerKey` is B, and the electronic button is highlighted. In the rotation example, `previousKey` is B, which is in the list, so `mediaKey` stays B and `highlightMedia` paints paper. I update the comment on `showOptions` to state both outcomes, since its current wording says the 电票 entry always becomes the default selection.

I considered switching the expiry `TextView` to freeze its text, or reading the date back from the view. But the weekday-suffixed string in `expiryDate` is what `showError` puts into the result intent. The view alone would not restore the media selection. The fields are the real state, so saving them is the direct fix. I also considered restoring in `onViewStateRestored`. That runs after `initViews`, which would then write the default first and need a second pass. Restoring up front keeps `initViews` simple.

There are a few edge cases. A restored expiry is kept even if `today` has moved on since it was picked. That is the user's own choice, and the picker still starts at today the next time it opens. If the presenter's fresh list no longer contains the saved `mediaKey`, the form falls back to the electronic default, which is the only safe choice. `acceptorNames` is not saved. After recreation the list is empty, so the next two-character prefix fetches again, which is the existing rule. I do not touch `updateSubmitState` calls. The restored edit text content probably fires the text watchers, which recompute the button state with the restored `mediaKey` and `expiryDate` already in place.

Callers are unaffected. `InquiryFragment` constructs this fragment with the no-argument constructor, and nothing public changes except the added `onSaveInstanceState` override, which the framework calls. The bundle keys are private to this fragment's saved state and are not part of any server protocol. The strings sent by `submitInquiry` and put into the result intent keep their existing format.

A test should pin down four things. After paper is chosen and the instance is rebuilt from the saved bundle and then fed the same options, `mediaKey` is still the paper key and the paper button is highlighted. A date picked in the picker survives as the displayed and submitted expiry. On a first start, with A=电票 and B=other, the selection is still A with a twelve-month expiry. A saved key missing from a new option list falls back to the electronic key.

@@ -47,10 +47,15 @@
  */
 
 public class CommercialTicketInquiryFragment extends Fragment implements View.OnClickListener, OptionView {
+    private static final String STATE_MEDIA_KEY = "state_media_key";
+    private static final String STATE_ELEC_KEY = "state_elec_key";
+    private static final String STATE_PAGER_KEY = "state_pager_key";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
     private TextView elecTicketView, pagerTicketView;
     /**
      * mediaKey is the selected media type, copied from elecKey or pagerKey. expiryDate holds the
-     * date followed by a space and the weekday, the same text shown in expiryDateView.
+     * date followed by a space and the weekday, the same text shown in expiryDateView. These four
+     * are kept in the saved instance state so the form survives the fragment being recreated.
      */
     private String mediaKey, elecKey, pagerKey, expiryDate, today;
     private Button submitButton;
@@ -72,8 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_commercial_ticket, container, false);
         presenter = new InquiryPresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The options arrive later through showOptions, which selects the electronic type by
-        // default.
+        // default unless a media type from the list is already selected.
         presenter.loadKeyValues();
         today = DateUtils.getToday();
         initViews(rootView);
@@ -138,10 +146,13 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_commerical_ticket);
         submitButton.setOnClickListener(this);
         // The starting expiry is twelve months after today, the same default the electronic button
-        // sets.
-        String defaultDate = DateUtils.addMonths(today, 12);
-        expiryDateView.setText(defaultDate + " " + DateUtils.getWeekday(defaultDate));
-        expiryDate = defaultDate + " " + DateUtils.getWeekday(defaultDate);
+        // sets. A date kept from before the fragment or its view was rebuilt takes its place.
+        if (TextUtils.isEmpty(expiryDate)) {
+            String defaultDate = DateUtils.addMonths(today, 12);
+            expiryDate = defaultDate + " " + DateUtils.getWeekday(defaultDate);
+        }
+        expiryDateView.setText(expiryDate);
+        highlightMedia();
     }
 
     /**
@@ -165,6 +176,23 @@
         return isValid;
     }
 
+    /**
+     * Highlights the button of the selected media type. Nothing changes while no type is selected
+     * or when the selection matches neither elecKey nor pagerKey.
+     */
+    private void highlightMedia() {
+        if (TextUtils.isEmpty(mediaKey)) {
+            return;
+        }
+        if (mediaKey.equals(pagerKey)) {
+            elecTicketView.setBackgroundResource(R.drawable.shape_label_stroke);
+            pagerTicketView.setBackgroundResource(R.drawable.shape_btn_yellow);
+        } else if (mediaKey.equals(elecKey)) {
+            elecTicketView.setBackgroundResource(R.drawable.shape_btn_yellow);
+            pagerTicketView.setBackgroundResource(R.drawable.shape_label_stroke);
+        }
+    }
+
     public void showDatePicker(String defaultDate) {
         cn.addapp.pickers.picker.DatePicker picker = new cn.addapp.pickers.picker.DatePicker(getActivity());
         picker.setCanLoop(false);
@@ -237,19 +265,30 @@
     @Override
     public void showOptions(List<KeyValueBean.DataBean> options) {
         mediaList = options;
+        String previousKey = mediaKey;
+        boolean previousFound = false;
+        boolean elecFound = false;
         for (int i = 0; i < options.size(); i++) {
-            // The entry whose value is 电票 becomes both elecKey and the default selection. Every
-            // other entry overwrites pagerKey, so the last one wins: options A=电票 and B=other give
-            // mediaKey=elecKey=A and pagerKey=B.
+            // The entry whose value is 电票 becomes elecKey. Every other entry overwrites pagerKey,
+            // so the last one wins.
+            String key = mediaList.get(i).getKey();
             if (mediaList.get(i).getValue().equals("电票")) {
-                mediaKey = mediaList.get(i).getKey();
-                elecKey = mediaKey;
-                elecTicketView.setBackgroundResource(R.drawable.shape_btn_yellow);
-                pagerTicketView.setBackgroundResource(R.drawable.shape_label_stroke);
+                elecKey = key;
+                elecFound = true;
             } else {
-                pagerKey = mediaList.get(i).getKey();
-            }
-        }
+                pagerKey = key;
+            }
+            if (previousKey != null && previousKey.equals(key)) {
+                previousFound = true;
+            }
+        }
+        // A selection that is still in the list is kept; otherwise the electronic entry becomes
+        // the default. Options A=电票 and B=other give mediaKey=elecKey=A and pagerKey=B on first
+        // load, while a kept selection of B stays B.
+        if (!previousFound && elecFound) {
+            mediaKey = elecKey;
+        }
+        highlightMedia();
     }
 
     @Override
@@ -290,4 +329,24 @@
     public void showMessage(String message) {
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_KEY, mediaKey);
+        outState.putString(STATE_ELEC_KEY, elecKey);
+        outState.putString(STATE_PAGER_KEY, pagerKey);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
+     * Reads back the media selection, both media keys and the expiry text written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mediaKey = state.getString(STATE_MEDIA_KEY);
+        elecKey = state.getString(STATE_ELEC_KEY);
+        pagerKey = state.getString(STATE_PAGER_KEY);
+        expiryDate = state.getString(STATE_EXPIRY_DATE);
+    }
 }
